On the full-event screen, a two-outcome market row is bound with an analytics provider when it first appears. When its coefficients change live, the row is bound again without that provider. Bets picked from such a refreshed row can therefore go missing from bet-click analytics, and live markets are affected most. Rows refreshed by a coefficient change should carry the same analytics as freshly bound ones.

The payload overload looks for the LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG key in the Bundle and, when the key is there and cast is not null, calls the helper's onBindViewHolder with its own argument list. That list ends at isLive and never mentions betClickAnalyticsProvider, and the comment above it says that this differs from the full bind. The call compiles without the argument, so the helper must have a default for it, probably null. The helper probably also sets the click handling during each bind, in which case the first live coefficient change replaces a tracked row with an untracked one. Both points about the helper still have to be checked in BetDelegateHelper.

The smallest fix would be to add the missing argument to the second call. That would work, but it leaves two long argument lists that have to agree, and the gap exists because they drifted apart. I prefer to move the helper call into one private function, bindFullEventRow, which takes the typed holder and the market. The full bind and the payload update then both go through it, and the provider reaches the helper in either case. I choose a specific name so that it is unlikely to collide with a member inherited from the helper or the base delegate.

The checkNextItem call stays in the full bind, ahead of the shared function, and does not move into it. It needs the item list, which the full bind passes as items, while the payload path has no such list to hand over. So a live refresh still skips that step, and the comment in the payload path should keep saying so, while its remark about the missing analytics argument has to go because it becomes false. The condition on the key and on cast stays as it is, and so does the reading of payloads[0]. The constructor gains no parameter, so the place in IBetMapHelper that builds BetsDelegate2FullEvent keeps compiling.

Take a ResultBetMapInExt whose first payload is a Bundle containing LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. Under the present lines the helper is called with isLive as the last argument and falls back to its default for the provider. Under the new lines bindFullEventRow(castHolder, cast) runs, and the helper receives the delegate's betClickAnalyticsProvider. With a Bundle that lacks the key, the condition is false both before and after, so the row is not bound again.

A test should bind a row fully, send the coefficient payload, click an outcome and verify that the provider is consulted just as it is after a full bind alone. A second case should send a Bundle without the key and check that no rebind happens. It is also worth checking that the helper uses the provider only on clicks. If it reported something during binding, each live refresh would now report it again.

@@ -59,6 +59,12 @@
         // the position argument, together with the full item list.
         checkNextItem(holder.view, holder.adapterPosition, items)
 
+        bindFullEventRow(holder, ext)
+    }
+
+    // Shared by the full bind and the coefficient payload update, so that both hand the helper the
+    // same arguments, the analytics provider included.
+    private fun bindFullEventRow(holder: CoefficientDelegateFullEventHolder2, ext: ResultBetMapInExt) {
         onBindViewHolder(
             holder = holder,
             eventId = eventId,
@@ -96,26 +102,12 @@
         // are ignored.
         val bundle = (payloads[0] as Bundle)
 
-        // Only the presence of the key matters, not its value. This partial path does not call
-        // checkNextItem and passes no analytics argument, so it differs from the full bind in both
-        // respects.
-        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && cast != null) onBindViewHolder(
-            holder = holder,
-            eventId = eventId,
-            ext = cast,
-            tvName = castHolder.tvName,
-            tvCoeff = castHolder.tvCoeff,
-            containers = castHolder.containers,
-            indicatorView = castHolder.indicatorView,
-            currGivesView = castHolder.currGivesView,
-            view = castHolder.view,
-            delimiterView = castHolder.delimiterView,
-            basketCallback = basketCallback,
-            currentBetCancelCallback = currentBetCancelCallback,
-            cancelCurrentItemRequests = cancelCurrentItemRequests,
-            event = event,
-            isLive = isLive,
-        )
+        // Only the presence of the key matters, not its value. The row is bound with the same
+        // arguments as in the full bind, so clicks on it keep their analytics. checkNextItem is
+        // not called here, because this overload gets no item list.
+        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && cast != null) {
+            bindFullEventRow(castHolder, cast)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
